The payment adapter is one shared instance, and the payment screen's callbacks read whatever order the adapter stored last. If the game starts a second payment before the first one's result arrives, the first result is reported with the second order's IDs and extras. The game may then credit or fail the wrong purchase. Each payment result should be reported for the order that opened that payment screen, however many payments were started since. The existing no-argument success and single-argument failure reports should keep behaving as they do now for anyone who calls them directly.

Today `pay` writes the incoming `orderID` and `orderInfo` into instance fields and then opens the payment screen. The screen's listener calls `paySuccessed()` or `payFailed(error.msg)`. `paySuccessed()` reads `this.orderID` and `this.orderInfo`, and `payFailed(String)` reads `this.orderInfo`, when the callback fires. The adapter is the single instance from `getInstance`, and the listener runs after `pay` has returned. So any `pay` call in between overwrites the fields the pending listener depends on. The comment above the listener admits this dependency, and so does the class comment, which says later callbacks report the newer order.

Take an example. `pay(activity, "Q-1", "", orderA, role)` runs with `orderA` having CP order ID "cp-1", and then `pay(activity, "Q-2", "", orderB, role)` runs with "cp-2" before the first screen answers. When the first screen reports success, `onSuccess("Q-2", "cp-2", orderB extras)` goes to the notifier. That is wrong. After the change, the first listener reports `onSuccess("Q-1", "cp-1", orderA extras)` and the second reports the Q-2 values. A failure on the first screen likewise reports "cp-1" instead of "cp-2".

One option is to queue orders or key a map by order ID. That adds state and cleanup for a case the anonymous listener already solves: it is created per call, so it can carry its own order. I copy `orderID` and `orderInfo` into final locals just before `showPay`. The parameters are not declared final, so the copy keeps the anonymous class valid on older Java levels. The listener passes those locals to new overloads, `paySuccessed(String, OrderInfo)` and `payFailed(OrderInfo, String)`. The notifier call itself stays identical, with the same argument order, empty third argument on failure and null-to-empty handling of the message.

The existing public `paySuccessed()` and `payFailed(String)` must stay. They may be called from elsewhere in the adapter. `pay` itself calls `payFailed("没有订单信息")` when the order is null. So they become one-line delegates that pass the stored fields, which keeps their results exactly as today. In the null-order path, the field is either still null, giving an empty CP order ID as before, or holds an earlier order, as before. `payFailed(Throwable)` and `payCanceled()` are left alone. The catch block calls `payFailed(e)` synchronously inside the same `pay` call, while the fields still hold this order. Nothing in the listener calls `payCanceled`.

I don't want overload ambiguity. A call like `payFailed(null)` was already ambiguous between the `String` and `Throwable` versions. The new failure overload takes two arguments, so it adds no new ambiguity. The string literal call in `pay` still resolves to `payFailed(String)`, and the catch still resolves to `payFailed(Throwable)`.

Several comments become false and need mending. The class comment must stop saying later callbacks report the newer order. It should say the listener keeps its own call's order and that the fields serve `getOrderId`, `getGoodsDes`, `payCanceled` and the no-argument callbacks. The comment above `showPay` must describe the captured values instead of the dependency on the fields. The comment inside the success report should say "given" rather than "stored". The comment about a null order in the failure report should now refer to the parameter.

The tests that exist keep passing unchanged. Both `pay` calls with a numeric balance ("Q-1", "cp-1") and with "lots" or "not a number" behave the same, because the catch path is untouched. The null-order call with "Q-2" still goes through `payFailed(String)`. `getOrderId` returning "cp-7" for an empty order ID is unaffected, since the fields are still written as before.

A new test should fake the payment screen so that it holds listeners. It should call `pay` twice with different orders and then fire success on the first listener. The notifier should get "Q-1" and "cp-1". Firing an error on the first listener should give "cp-1" as well. It is also worth pinning that calling `paySuccessed()` directly after both calls still reports the second order's "Q-2" and "cp-2", which shows the compatibility delegates read the fields.

@@ -2,9 +2,11 @@
  * Bridges the game's payment request to HuosdkManager's payment screen and turns the screen's
  * callbacks into calls on the QuickSDK pay notifier. pay stores the order ID and OrderInfo in
  * fields, copies the role data through CheckGameRoleInfo into a RoleInfo, builds a CustomPayParam
- * and opens the payment UI. The listener later calls paySuccessed or payFailed, which read those
- * same fields. One shared instance is reached through getInstance, so a second pay before the
- * first callback replaces the stored order, and later callbacks report that newer order.
+ * and opens the payment UI. The listener keeps the order ID and OrderInfo of its own pay call and
+ * reports them through paySuccessed or payFailed, so when the one shared instance from getInstance
+ * gets a second pay before the first callback, each callback still reports the order it was opened
+ * for. The fields hold only the latest order, for getOrderId, getGoodsDes, payCanceled and the
+ * no-argument callbacks.
  */
 package com.quicksdk.apiadapter.canlongxin;
 
@@ -102,17 +104,19 @@
 
 			Log.d(tag, "create time "+gameRoleInfo.getRoleCreateTime());
 			Log.d(tag, "pay info "+Tool.toString(param));
-			// The listener fires after pay has returned, so its callbacks depend on the orderID
-			// and orderInfo fields still holding this order.
+			// The listener fires after pay has returned and another pay may have replaced the
+			// fields by then, so it reports the order ID and OrderInfo of this call.
+			final String payOrderID = orderID;
+			final OrderInfo payOrderInfo = orderInfo;
 			HuosdkManager.getInstance().showPay(param, new OnPaymentListener() {
 			    @Override
 			    public void paymentSuccess(PaymentCallbackInfo info) {
-			      paySuccessed();
+			      paySuccessed(payOrderID, payOrderInfo);
 			    }
 
 			    @Override
 			    public void paymentError(PaymentErrorMsg error) {
-			        payFailed(error.msg);
+			        payFailed(payOrderInfo, error.msg);
 			    }
 
 			});
@@ -165,11 +169,18 @@
     }
     
 	public void paySuccessed(){
+		paySuccessed(orderID, orderInfo);
+	}
+
+	/**
+	 * Reports a successful payment for the given order, not for whatever pay stored last.
+	 */
+	public void paySuccessed(String payOrderID, OrderInfo payOrderInfo){
 		Log.d(tag, "pay success");
         if(QuickSDK.getInstance().getPayNotifier() != null){
-            // Reports the stored orderID together with the CP order ID and extras of the stored
+            // Reports the given order ID together with the CP order ID and extras of the given
             // OrderInfo; nothing is sent when no notifier is registered.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderID, payOrderInfo.getCpOrderID(),payOrderInfo.getExtrasParams());
         }
 	}
 	
@@ -183,10 +194,17 @@
 	}
 	
 	public void payFailed(String content){
+		payFailed(orderInfo, content);
+	}
+
+	/**
+	 * Reports a failed payment for the given order; a null order reports an empty CP order ID.
+	 */
+	public void payFailed(OrderInfo payOrderInfo, String content){
 		Log.e(tag, "pay failed: "+content);
         if(QuickSDK.getInstance().getPayNotifier() != null){
-            // no order may have been stored yet when pay() gets a null order
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content==null?"":content,"");
+            // the order is null when pay() gets a null order before any order was stored
+            QuickSDK.getInstance().getPayNotifier().onFailed(payOrderInfo == null ? "" : payOrderInfo.getCpOrderID(), content==null?"":content,"");
         }
 	}
 
